The main-screen test rig remembers only the last screen it started. A test that opens two screens has no way to close the first one, so its listeners stay live for the rest of the test. Calling destroy twice hits the same screen again. After reset, destroy can still reach a screen left over from an earlier test. Tests need to close the newest screen, a chosen screen, or every screen still open, and to see which screens are open. A destroy with nothing open should fail with a clear message instead of a null pointer.

The rig keeps the controller from the most recent start in one static field, `started`. Each start overwrites it. destroy calls `started.destroy()` and idles. The class comment and the comment inside destroy both say so: destroy always acts on the screen start built last, and reset does not clear the field. Some tests call destroy once in their teardown, which fits that model. Anything more involved does not.

The first gap is a test that starts two screens. The first controller is dropped when the field is overwritten, so nothing in the rig can destroy that activity. Whatever it registered in onCreate or onMapReady stays active for the rest of the JVM's life in that test run. That probably includes Firestore listeners and location requests. Two screens reacting to the same back-end change can make an assertion about toasts or documents depend on which screen answered.

The second gap is repeated calls. If a test calls destroy twice to close both screens, the second call does not reach the older screen. It drives the same controller through destroy again, and Robolectric's controller then runs the lifecycle on an already destroyed activity. The older screen is still open afterwards. So with screens X and Y started in that order, today two destroy calls give Y destroyed twice and X never destroyed.

The third gap is the lifetime of the field. reset does not touch `started`. If a test calls destroy before any start in that test, it acts on whatever screen the previous test in the same JVM built last. If no test has started a screen yet, it throws a NullPointerException from `started.destroy()`. Neither tells the author what went wrong.

What I want is for the rig to know every screen it opened since the last reset that has not been destroyed. The natural shape is a list of controllers, oldest first, replacing the single field. start appends to it. Each destroy path removes the controller from the list before destroying it. reset empties the list. That keeps the field private, so no caller depends on its name or type. I call it `open` because what it now means is "screens still open", not "screen last started".

On top of the list, the rig offers three ways to close screens. destroy() keeps its name and signature. It now takes the newest screen that is still open, so the existing teardown calls behave exactly as before when only one screen was started. destroy(MainActivity) closes a particular screen that the test holds a reference to. This is needed when the older screen must go while the newer one keeps running. destroyAll() closes every open screen, newest first, and does nothing when none is open, which suits a teardown that does not know how many screens the test opened. openScreens() returns the activities that are still open, oldest first, so a test can assert how many screens are alive or fetch the older one.

Newest first mirrors how an activity stack unwinds, and it matches destroy's own choice. The screen a test interacted with last is torn down before the ones under it. For X then Y, destroyAll destroys Y, idles, then destroys X and idles. The main looper is drained after every single onDestroy, as the present destroy does, so any work one screen posts while closing runs before the next screen closes.

An alternative the code suggests is to keep the single field and null it after destroy. That fixes only the double destroy, turning the second call into a no-op or an error. It still loses every screen but the last, so it does not solve the case that matters. Another option is to have reset destroy leftover screens instead of forgetting them. I do not do that. Many tests never call destroy, and running onDestroy for their screens inside the next test's reset would change what those tests do and when back-end writes happen. So reset only clears the list. The old screens are dropped exactly as they are today, but a later destroy can no longer reach a screen from another test.

Failures get clear messages. destroy() with nothing open fails through `assertTrue("no open screen to destroy", ...)`, which is already imported and matches how waitFor reports its timeout. So the null-pointer case and the cross-test case both become an AssertionError naming the problem. destroy(MainActivity) with an activity that start did not open, or that is already destroyed, throws an AssertionError starting with "not an open screen: ". Both are test failures rather than silent no-ops, because a test that closes a screen it never opened has a bug worth hearing about.

The order of removal and destruction matters a little. The caller removes the controller from the list, and only then does the shared private helper call `controller.destroy()` and idle. If the activity's onDestroy throws, the screen is already off the list, so a teardown's destroyAll does not try it again and fail for the same reason twice. The helper is private because tests have no use for controllers directly. They deal in activities, as openScreens shows.

Matching a screen in destroy(MainActivity) uses identity, comparing `controller.get() == activity`. Two MainActivity instances are never equal in any meaningful other sense, and identity is exactly the relation between a controller and the activity it built.

Besides the methods, a few other places change. The class comment's sentence about the static field has to describe the list, the three destroy paths and reset's role. The javadoc and inline comment on destroy need rewriting, since "reset() does not clear the static field" stops being true. start changes only to hold the controller in a local, append it, and read the activity from it. Its idling and clearing of started activities stay as they are. The imports gain ArrayList and List.

Callers keep what they get today. start(null) still returns the set-up activity. The tests that pair one startWithSheet with one destroy in teardown still destroy that screen. No test in the program calls destroy twice or before start, so the only visible differences are the new methods and the clearer failures.

A test for the rig itself should pin down a few things. After two starts, openScreens has both activities in start order. Two destroy calls leave both activities destroyed and the list empty. destroy(first) leaves the second open and listed. destroyAll on an empty rig does nothing. destroy after reset and before any start fails with "no open screen to destroy".

@@ -2,8 +2,10 @@
  * Gives the main-screen tests shared setup and helpers built on TestSupport. reset clears the back
  * ends and registers client u1. startRoutes points the Directions settings at a local RouteServer.
  * grantLocation and lastLocation set up the location permissions and fix before start() builds
- * MainActivity. start keeps its controller in a static field, so destroy acts on the screen
- * start() built last. startWithSheet opens the order sheet, and startWithRoute adds points A and
+ * MainActivity. start records each screen it builds in a static list that reset empties; destroy
+ * closes the newest screen still open, destroy(activity) a given one, and destroyAll every screen
+ * still open, newest first. openScreens lists the screens still open, oldest first.
+ * startWithSheet opens the order sheet, and startWithRoute adds points A and
  * B, then polls with waitFor until the route distance arrives. The other helpers drive the sheet
  * and map, and read results back from toasts, markers, views and Firestore documents.
  */
@@ -25,6 +27,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -36,13 +40,20 @@
 
 /** Starts the main screen as a registered client and drives the map, the order sheet and the back ends. */
 final class MainScreenRig {
-    /** The screen that start() opened last. */
-    private static ActivityController<MainActivity> started;
+    /**
+     * Every screen that start() opened since the last reset and that has not been destroyed yet,
+     * oldest first.
+     */
+    private static final List<ActivityController<MainActivity>> open = new ArrayList<>();
 
     private MainScreenRig() {
     }
 
     static void reset() {
+        // Screens that an earlier test left open are forgotten, not destroyed, so reset does no
+        // more for tests that never destroy than it did before; a later destroy can no longer
+        // reach a screen of an earlier test.
+        open.clear();
         TestSupport.resetBackends();
         // The flag is static and keeps its value across tests in the same JVM, so it is set back
         // to false here.
@@ -86,8 +97,11 @@
     static MainActivity start(Intent intent) {
         // setup() drives the activity through create, start, resume and visible before get()
         // returns it.
-        started = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        MainActivity activity = started.get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Every screen is kept, not only the newest, so each one can still be destroyed later.
+        open.add(controller);
+        MainActivity activity = controller.get();
         TestSupport.idle();
         // Empties the started-activity queue, so a test's getNextStartedActivity sees only what
         // happens after start.
@@ -95,11 +109,49 @@
         return activity;
     }
 
-    /** Destroys the screen that start() opened last, as leaving it for good does. */
+    /** Destroys the newest screen that start() opened and that is still open, as leaving it for good does. */
     static void destroy() {
-        // start() must have run first; reset() does not clear the static field, so it always
-        // refers to the screen start() built last.
-        started.destroy();
+        // Each call takes the newest open screen, so a second call reaches the screen started
+        // before it rather than destroying the same one again. Nothing open since the last reset
+        // is a test error.
+        assertTrue("no open screen to destroy", !open.isEmpty());
+        destroyController(open.remove(open.size() - 1));
+    }
+
+    /** Destroys the given screen, which start() must have opened and which must still be open. */
+    static void destroy(MainActivity activity) {
+        // Screens are matched by identity: each controller built exactly one activity.
+        for (int i = 0; i < open.size(); i++) {
+            if (open.get(i).get() == activity) {
+                destroyController(open.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not an open screen: " + activity);
+    }
+
+    /** Destroys every screen still open, newest first, as a teardown does; does nothing if none is open. */
+    static void destroyAll() {
+        // Newest first, as a stack of screens unwinds; the looper is idled after each one, so
+        // work posted by one onDestroy runs before the next screen is destroyed.
+        while (!open.isEmpty()) {
+            destroyController(open.remove(open.size() - 1));
+        }
+    }
+
+    /** The screens that start() opened since the last reset and that are still open, oldest first. */
+    static List<MainActivity> openScreens() {
+        List<MainActivity> screens = new ArrayList<>();
+        for (ActivityController<MainActivity> controller : open) {
+            screens.add(controller.get());
+        }
+        return screens;
+    }
+
+    private static void destroyController(ActivityController<MainActivity> controller) {
+        // Callers take the screen off the list before it is destroyed, so an exception thrown by
+        // onDestroy does not leave it behind for a later destroy to try again.
+        controller.destroy();
         TestSupport.idle();
     }
 
